Product names from this query always come back with the product standard's abbreviation attached, such as "Latte(L)", whenever a standard is joined. Product name, receipt name and order name all get it. Some screens and lists want the names exactly as stored. They cannot get them today without stripping the suffix in Java, which is unreliable because names may contain parentheses themselves. The query should optionally return pdt_nm, pdt_rcpt_nm and pdt_odr_nm without the suffix. Existing callers and subclasses must keep receiving exactly what they get now.

The SELECT built in getSelectQueryString decorates three name columns with the joined pdt_std row. For pdt_nm it uses IFNULL(PDT_.pdt_nm||'('||PDT_STD_.pdt_std_abv||')', PDT_.pdt_nm). That falls back to the bare name only when the abbreviation is NULL. pdt_rcpt_nm and pdt_odr_nm first take their own column or pdt_nm, then concatenate IFNULL('('||PDT_STD_.pdt_std_abv||')', ''). So any product linked to a standard with an abbreviation always gets the suffix. No caller can ask for the names as stored, because the where argument only reaches the FROM/WHERE tail and never the select list.

Callers do have the raw pieces, since std_abv is selected as its own column. Rebuilding a plain name from the decorated one means cutting a trailing "(abv)" in Java. That is fragile when a stored name already ends in parentheses. Subclassing is possible too, and two classes already extend ProductSelectQuery. Overriding getSelectQueryString would duplicate the whole long column list just to change three expressions. I want the choice made once, inside this class.

I will add a final boolean that records whether the standard suffix is wanted, plus two constructors. The public no-arg constructor chains to the flag constructor with true. Every caller that does new ProductSelectQuery() therefore keeps today's behaviour. So do the subclasses, whose implicit super() call lands on that constructor. The second constructor takes the flag. Inside getSelectQueryString, two local strings carry the varying SQL. One is the pdt_nm expression: the current IFNULL form, or just PDT_.pdt_nm. The other is the suffix concatenation for the receipt and order names: the current " || IFNULL(...)" piece, or an empty string. Both are spliced into the existing column list.

In the default mode the pieces join back into the same characters as today. The receipt line reads "IFNULL(PDT_.pdt_rcpt_nm, pdt_nm)", then " || IFNULL('('||PDT_STD_.pdt_std_abv||')', '')", then " pdt_rcpt_nm, ". That is exactly the present literal, so the SQL text, and the cursor it gives, stay the same for every existing caller. The unqualified pdt_nm inside those IFNULLs is kept as it stands in both modes.

An example: a product named Latte whose standard has abv L, with pdt_rcpt_nm NULL and pdt_odr_nm "Cafe Latte". Today, and in the default mode, pdt_nm is "Latte(L)", pdt_rcpt_nm is "Latte(L)" and pdt_odr_nm is "Cafe Latte(L)". With the suffix off they come back as "Latte", "Latte" and "Cafe Latte". A product with no standard row gets the same results in both modes. The abbreviation is NULL, so the IFNULLs already yield the bare names and an empty suffix.

The flag touches nothing else. The LEFT OUTER JOIN on pdt_std stays, so std_nm, std_use_yn, std_abv and std_cmt are still returned in both modes. A caller that wants plain names can still show the standard separately. The pdt_dsp_tp CASE, the other joins and the where handling are left alone. The inline comment that explains the suffix rule must now say the suffix applies only when enabled. The header comment should mention the option as well. The flag is final and set at construction, so one instance always builds the same shape of query.

A test should pin down two things. First, new ProductSelectQuery().getSelectQueryString(null) matches the previous literal character for character. Second, the false variant selects PDT_.pdt_nm pdt_nm and leaves no pdt_std_abv concatenation in the three name columns, while still selecting PDT_STD_.pdt_std_abv std_abv. Against a small in-memory database, the Latte row above should give the six name values listed.

@@ -2,26 +2,45 @@
  * Builds the product SELECT that AbstractSelectQuery runs. It returns every pdt column together
  * with the product's icon, picture, the store's POS settings and its product standard. Each of
  * these is joined by LEFT OUTER JOIN, so a product missing any of them still comes back, with
- * NULLs in those columns.
+ * NULLs in those columns. By default product names carry the standard's abbreviation as a suffix;
+ * a query built with the suffix turned off returns the names as stored.
  */
 package com.skt.myshop.provider.query;
 
 public class ProductSelectQuery extends AbstractSelectQuery{
 
+	// When false, pdt_nm, pdt_rcpt_nm and pdt_odr_nm are returned without the "(abv)" standard suffix.
+	private final boolean withStdSuffix;
+
+	public ProductSelectQuery() {
+		this(true);
+	}
+
+	public ProductSelectQuery(boolean withStdSuffix) {
+		this.withStdSuffix = withStdSuffix;
+	}
+
 	@Override
 	protected String getSelectQueryString(String where) {
-		// Names gain a standard suffix only when a standard joins, because name||'('||abv||')' is
-		// NULL when abv is NULL and IFNULL then falls back to the plain name. Example: Latte with
-		// abv L gives Latte(L), and without a standard just Latte. Receipt and order names use
-		// their own column first, or pdt_nm if it is null, and then add the same suffix. A display
+		// With the suffix enabled, names gain a standard suffix only when a standard joins, because
+		// name||'('||abv||')' is NULL when abv is NULL and IFNULL then falls back to the plain name.
+		// Example: Latte with abv L gives Latte(L), and without a standard just Latte. Receipt and
+		// order names use their own column first, or pdt_nm if it is null, and then add the same
+		// suffix. With the suffix disabled all three names are returned as stored. A display
 		// type of '2' stays '2' only when the joined picture has use_yn 'Y'. Otherwise it becomes
 		// '', including when no picture row exists; other types pass through unchanged.
+		String nmExpr = withStdSuffix
+				? "IFNULL(PDT_.pdt_nm||'('||PDT_STD_.pdt_std_abv||')', PDT_.pdt_nm)"
+				: "PDT_.pdt_nm";
+		String stdSuffix = withStdSuffix
+				? " || IFNULL('('||PDT_STD_.pdt_std_abv||')', '')"
+				: "";
 		String strQuery = "SELECT "
 				+ "PDT_.pdt_uid pdt_uid, "
 				+ "PDT_.store_uid store_uid, "
 				+ "PDT_.pdt_cd pdt_cd, "
 				+ "PDT_.pdt_bcd pdt_bcd, "
-				+ "IFNULL(PDT_.pdt_nm||'('||PDT_STD_.pdt_std_abv||')', PDT_.pdt_nm) pdt_nm, "
+				+ nmExpr + " pdt_nm, "
 				+ "(CASE WHEN(PDT_.pdt_dsp_tp = '2') THEN "
 				+ "(CASE WHEN (PDT_PIC.use_yn = 'Y') THEN ('2') ELSE ('') END) ELSE (PDT_.pdt_dsp_tp) END) "
 				+ "AS pdt_dsp_tp, "
@@ -33,8 +52,8 @@
 				+ "PDT_.pkg_yn pkg_yn, PDT_.use_tp use_tp, PDT_.pdt_tp pdt_tp, "
 				+ "PDT_.ref_store_uid ref_store_uid, PDT_.ref_pdt_uid ref_pdt_uid, "
 				+ "PDT_.reg_dttm reg_dttm, PDT_.reg_usr_uid reg_usr_uid, PDT_.edt_dttm edt_dttm, PDT_.edt_usr_uid edt_usr_uid, "
-				+ "IFNULL(PDT_.pdt_rcpt_nm, pdt_nm) || IFNULL('('||PDT_STD_.pdt_std_abv||')', '') pdt_rcpt_nm, "
-				+ "IFNULL(PDT_.pdt_odr_nm, pdt_nm) || IFNULL('('||PDT_STD_.pdt_std_abv||')', '') pdt_odr_nm, "
+				+ "IFNULL(PDT_.pdt_rcpt_nm, pdt_nm)" + stdSuffix + " pdt_rcpt_nm, "
+				+ "IFNULL(PDT_.pdt_odr_nm, pdt_nm)" + stdSuffix + " pdt_odr_nm, "
 				+ "PDT_.pdt_std_uid pdt_std_uid, PDT_.std_pdt_uid std_pdt_uid, PDT_.cst_prc cst_prc, PDT_.vat_rt vat_rt, PDT_.print_odr print_odr, "
 				+ "PDT_.kchn_crt_hh kchn_crt_hh, PDT_.kchn_crt_mm kchn_crt_mm, PDT_.odr_corp_uid odr_corp_uid, PDT_.crt_corp_uid crt_corp_uid, PDT_.ori_from ori_from, "
 				+ "PDT_.crt_from crt_from, PDT_.cal cal, PDT_.pdt_unt_uid pdt_unt_uid, PDT_.std std, "
